A voting option that is already stored cannot take in fresh sync data without losing what only the device knows. Storing a newly parsed option over the row sets its selection back to unchecked and empties its linked answers. The per-batch answer counts are just as fragile: the parsed list is never stored, and nothing in the model saves it as text or turns saved text back into counts. A stored option should accept a newer version of itself while keeping its local state, and its per-batch counts should be readable after loading. Existing ways of storing options must keep working.

The model mixes two kinds of data in one row. Some of it comes from the server, such as `answerCount`, and some belongs to the device: `checked` is described as local selection state with no JSON key, and `votingAnswer` holds linked answer rows. The model has no operation that knows which is which, so any code refreshing a stored option has to know it instead.

The natural Realm way to refresh a row is to store the parsed object under the same primary key, and the sync code probably does that. A parsed option has `checked` at its initial `false` and `votingAnswer` at its initial empty list, and Realm writes those values like any others. The selection goes, and so do the links to the answers, though the server never said anything about either.

The per-batch counts have a related problem. `answersCountPerBatch` carries `@Ignore`, so it is gone once the option is loaded from storage. The comment on it promises that it is saved as JSON in `perBatchCounts`, but the comment on `perBatchCounts` only says that something writes it. The model neither writes that text nor reads it, so each user of the counts needs its own conversion and its own idea of what to do when the text is missing.

I want the model to own both rules, because it is the one place that declares which fields are which. `applySync` is called on the stored option with the parsed one as argument and copies the server's fields across, leaving `checked` and `votingAnswer` alone. The opposite direction, copying local state into the parsed option before it replaces the row, is the obvious alternative. It would mean moving a managed answer list into an unmanaged object, and any local field forgotten there would be silently wiped. With my direction a forgotten field merely stays old, which is a milder mistake.

The ids need care. Realm does not allow the primary key of a managed object to change, and applying option 8 to option 7 would be a caller's mistake in any case. So `applySync` starts with a `require` on equal ids and never assigns `id`. It also leaves the status and the synced marker as stored, since they look like bookkeeping for local changes that still have to go out. If the server turns out to send a status for options, that choice has to be checked again.

The edition id is a middle case. It probably gets set on the parsed option by the sync code rather than by Gson, so a parsed option may not have one yet. I copy it only when it is not 0, so that a stored option does not lose its edition because the refresh happened before that step. Everything else is copied as parsed, including a null `answerId`, which is what replacing the row would give as well.

For the counts, one private helper decides what text an option stands for: its list as JSON if it has one, otherwise its existing `perBatchCounts`. `storePerBatchCounts` uses it on an option about to be stored for the first time, and `applySync` uses it on the incoming one. An empty list is still a list, so it becomes `[]` and replaces older counts. Only when the incoming option has neither a list nor text do the stored counts remain, because then the server has said nothing about them. When text is taken over, the list on the receiving object is replaced too, so a leftover list from before cannot win over the newer text.

`readPerBatchCounts` returns the list if there is one and otherwise parses the text. I do not turn `answersCountPerBatch` itself into a property that parses on demand: its null currently means that no list was sent, and callers may depend on that. I parse into an array class rather than through a generic type token, which keeps the type plain and needs no extra class. The text may also come straight from the server under `per_batch_counts`, so it need not be a JSON array at all. A `JsonParseException` therefore yields an empty list, as do null and empty text; a vote result without a batch breakdown is better than a screen that fails.

Take a stored option with id 7, `checked` true and two linked answers, and a parsed option with id 7 and an `answerCount` of 5. Storing the parsed one over the row gives 5 answers, `checked` false and an empty `votingAnswer`. Calling `applySync` on the stored one gives 5 answers, `checked` still true and both linked answers in place. For the text, a loaded option with `perBatchCounts` equal to `[]` or to `oops` has a null `answersCountPerBatch` today, and the caller must deal with the string; with the new function both give an empty list.

The stored schema has to stay as it is, so I add no persisted property. The Gson instance lives at file level, outside the class, where Realm, Parceler and Gson's own reflection have no reason to look at it. The new functions avoid the get and set prefixes, since the class uses bean serialization for parcels. The parcel wrapper and the Realm proxy both create an empty `RMVotingOption()`, and that keeps working because the constructor does not change.

Two things remain for callers. On a managed option `applySync` and `storePerBatchCounts` write to Realm, so they need a write transaction, and the comments say so. The sync code also has to start calling them; until then options are stored exactly as today. If other code already writes `perBatchCounts`, it should be checked that its JSON names match what a plain `Gson` produces for `RMPerBatchCount`.

Tests should pin down that `applySync` keeps `checked` and `votingAnswer` while taking the new counts, that differing ids throw `IllegalArgumentException`, and that an edition id of 0 does not overwrite a stored one. For the counts they should cover a round trip through `storePerBatchCounts` with the list then set to null, an incoming empty list clearing old counts, an incoming option without any counts leaving them, and unreadable text giving an empty list. All of that works on unmanaged objects; one further test on a real Realm should load the option again after the transaction.

@@ -2,12 +2,15 @@
  * Realm model of one answer option of a voting question. Gson fills its ids, name, order and
  * counts from the sync response, and Realm stores the row under id. answersCountPerBatch is read
  * by Gson but ignored by Realm, so of the per-batch data only the text in perBatchCounts survives
- * storage. checked and votingAnswer have no JSON annotations.
+ * storage; readPerBatchCounts turns it back into counts. checked and votingAnswer have no JSON
+ * annotations; applySync brings a stored option up to date without touching them.
  */
 package com.dalnobex.event.networking.response.syncresponse.voting
 
 import com.dalnobex.event.networking.response.syncresponse.interfaces.SaveEditionId
 import com.dalnobex.event.networking.response.syncresponse.interfaces.SyncRequired
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList
 import java.util.Date
 import org.parceler.Parcel
+
+/** Converts between the per-batch counts and their text in perBatchCounts. */
+private val perBatchGson = Gson()
 
 /**
  * An option of a voting question with its answer counts.
@@ -56,7 +62,8 @@
     var answerCount: Int = 0
 
     /**
-     * Nullable: stays null until something writes the per-batch counts into it.
+     * The per-batch counts as text, the only form of them that Realm stores. Nullable: stays null
+     * until the sync sends it or storePerBatchCounts or applySync writes the counts into it.
      */
     @Expose
     @SerializedName("per_batch_counts")
@@ -80,13 +87,13 @@
 
     /**
      * Local selection state with no JSON key; Realm stores it with the row, so it stays set until
-     * something resets it.
+     * something resets it. applySync keeps it; storing a parsed option over the row clears it.
      */
     var checked: Boolean = false
 
     /**
      * Starts as an empty unmanaged list; Realm links the RMVotingAnswer rows in it once the option
-     * is stored.
+     * is stored. applySync keeps those links; storing a parsed option over the row empties them.
      */
     var votingAnswer: RealmList<RMVotingAnswer> = RealmList()
 
@@ -108,9 +115,70 @@
         this.editionId = editionId
     }
 
-    /** The answer counts per batch as the sync sends them; saved as JSON in perBatchCounts. */
+    /**
+     * The answer counts per batch as the sync sends them. Realm does not store this list, so it is
+     * null on an option loaded from storage; readPerBatchCounts works in both cases.
+     */
     @Expose
     @SerializedName("answers_count_per_batch")
     @Ignore
     var answersCountPerBatch: ArrayList<RMPerBatchCount>? = null
+
+    /**
+     * Writes answersCountPerBatch as JSON into perBatchCounts, so that the counts are stored with
+     * the option. Without a list the text stays as it is. A managed option needs a write
+     * transaction.
+     */
+    fun storePerBatchCounts() {
+        perBatchCounts = perBatchText()
+    }
+
+    /**
+     * The answer counts per batch, from the list the sync sent or else from the stored text. Empty
+     * when there are none or when the text does not hold a list of counts.
+     */
+    fun readPerBatchCounts(): List<RMPerBatchCount> {
+        answersCountPerBatch?.let { return it }
+        val text = perBatchCounts ?: return emptyList()
+        return try {
+            perBatchGson.fromJson(text, Array<RMPerBatchCount>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes the server's values from a newly parsed version of this option. The local state stays:
+     * checked, votingAnswer, the status and the synced marker. A managed option needs a write
+     * transaction.
+     */
+    fun applySync(synced: RMVotingOption) {
+        require(synced.id == id) { "Option ${synced.id} cannot be applied to option $id" }
+
+        eventId = synced.eventId
+        subjectId = synced.subjectId
+        questionId = synced.questionId
+        name = synced.name
+        optionOrder = synced.optionOrder
+        answerCount = synced.answerCount
+        updatedAt = synced.updatedAt
+        answerId = synced.answerId
+        totalAnswerCount = synced.totalAnswerCount
+        totalPercentage = synced.totalPercentage
+
+        // 0 means that the parsed option has not been given an edition
+        if (synced.editionId != 0) {
+            editionId = synced.editionId
+        }
+
+        // Without new counts the stored ones stay
+        val text = synced.perBatchText()
+        if (text != null) {
+            perBatchCounts = text
+            answersCountPerBatch = synced.answersCountPerBatch
+        }
+    }
+
+    private fun perBatchText(): String? =
+        answersCountPerBatch?.let { perBatchGson.toJson(it) } ?: perBatchCounts
 }
